When an already loaded attached project is loaded again, the task splits its work budget into an update half and a decompose half. With an odd budget, one unit is lost. For example, 1001 is reported as 500 plus 500, so the progress monitor never reaches the total the caller promised. The task should always report its full budget, whichever branch runs. An odd remainder should go to the second half, both when decomposing and when only the remaining work is reported after an update. The documentation should describe the split as it really happens.

The task receives a total amount of work from its caller and has to account for exactly that amount on the progress monitor. The not-yet-loaded branch does this: it passes the whole `work` to a single `VersionUpdateTask`. The already loaded branch computes `initWork = (int)(0.5D * work)` and uses that one value twice. The first use is the update task's budget. The second is either the `DecomposeTask` budget or the `monitor.worked` call after an update. The total reported is therefore `2 * initWork`, not `work`.

For an even budget this gives the right total. With `work = 1000`, `initWork` is 500, and the branch reports 500 plus 500, which is 1000. For an odd budget the cast truncates. With `work = 1001`, `initWork` is still 500, and the branch reports 500 plus 500, which is 1000, one unit short. With `work = 1`, `initWork` is 0, and the branch reports nothing at all. The monitor then stalls below its total, even though the task has finished its job. The existing comment gives only the even example, so the truncation is easy to miss.

The cause is that the second half is derived the same way as the first instead of as the complement of the first. The fix is to compute two values. The update share stays the lower half. The decompose share becomes `work` minus the update share. The remainder then lands in the second half, and every budget is fully accounted for. With the new lines, `work = 1001` gives 500 for the update and 501 for the decompose or the reported remainder. `work = 1` gives 0 and 1. `work = 1000` still gives 500 and 500, so even budgets behave exactly as before.

I put the split into two small private static helpers next to `doExecute`, one for the update share and one for the decompose share. Both branches of the inner `if`/`else` need the same second-half value, so naming it once avoids another copy of the arithmetic drifting apart. The update share becomes `work / 2`. For every `int`, that gives the same result as the present `(int)(0.5D * work)`. Both truncate toward zero, and half an `int` is exact in a double. The update task's budget is therefore unchanged for any input, including negative ones. I considered simply passing `work` to the decompose task instead of `initWork`. That would over-report by the update share, so it is wrong.

The remainder goes to the second half and not the first for two reasons. The first half is the one that already matches the current behaviour, so keeping it untouched limits the visible difference to the odd unit. The other reason is symmetry. The second half is consumed in both cases, either by `DecomposeTask` or by `monitor.worked`, so the remainder is always reported whichever path runs. Giving it to the update task would also work, but it would change the budget that `VersionUpdateTask` sees for an already loaded project.

Several comments have to follow the code. The constructor's javadoc for `work` should say that an odd remainder goes to the `DecomposeTask` share. The inline comment in `doExecute` currently cites only "1000 gives 500 and 500". It should also state the odd case, 1001 giving 500 and 501. I also add a sentence to the class javadoc saying the full amount of work is always reported. That promise is what callers rely on when they size their monitors.

A caller can notice one difference. For an odd budget on an already loaded project, the decompose task now receives one more unit. In the updated case, `monitor.worked` now reports one more unit. Nothing else changes: the order of the update and decompose steps, the condition on `isUpdated()`, and the not-loaded branch all stay as they are.

A test should pin down the total reported to the monitor for an already loaded project. It should cover an even budget, an odd budget such as 1001, and the degenerate budget of 1. Each case should run both with and without an update. In every combination the sum of work reported should equal the budget passed to the constructor. The update task's budget should remain the lower half.

@@ -9,6 +9,7 @@
 
 /**
  * Loads/update given {@link IAttachedProject} and runs {@link DecomposeTask} if the project was already loaded and not updated.
+ * The full amount of work given to this task is always reported, whichever of these paths is taken.
  */
 public class LoadAttachedProjectTask extends AttachedProjectTask
 {
@@ -18,7 +19,8 @@
      * @param targetProject Project whose usage of the attached project is updated
      * @param project       {@link IAttachedProject} to update
      * @param work          Total amount of work (in abstract units) that can be done on this task,
-     *                      divided between the {@link VersionUpdateTask} and, for an already loaded project, the {@link DecomposeTask}
+     *                      divided between the {@link VersionUpdateTask} and, for an already loaded project, the {@link DecomposeTask};
+     *                      an odd remainder goes to the {@link DecomposeTask} share
      */
     public LoadAttachedProjectTask(IProject targetProject, IAttachedProject project, int work)
     {
@@ -44,22 +46,43 @@
         }
         else
         {
-            // An already loaded project splits its work into an update half and a decompose half,
-            // e.g. 1000 gives 500 and 500.
-            int initWork = (int)(0.5D * work);
-            VersionUpdateTask updateTask = new VersionUpdateTask(targetProject, getAttachedProject(), initWork);
+            // An already loaded project splits its work into an update half and a decompose half.
+            // An odd remainder goes to the decompose half so that the whole work is reported,
+            // e.g. 1000 gives 500 and 500, 1001 gives 500 and 501.
+            int updateWork = getUpdateWork(work);
+            int decomposeWork = getDecomposeWork(work);
+            VersionUpdateTask updateTask = new VersionUpdateTask(targetProject, getAttachedProject(), updateWork);
             updateTask.execute(taskRunner, monitor);
             // Decomposing is needed only when no update happened. After an update, the follow-up
             // operations have already run, so only the second half is reported.
             if (!updateTask.isUpdated())
             {
-                (new DecomposeTask(getAttachedProject(), initWork)).execute(taskRunner, monitor);
+                (new DecomposeTask(getAttachedProject(), decomposeWork)).execute(taskRunner, monitor);
             }
             else
             {
-                monitor.worked(initWork);
+                monitor.worked(decomposeWork);
             }
         }
+    }
+
+    /**
+     * @param work Total amount of work of an already loaded project
+     * @return The share of the work given to the {@link VersionUpdateTask}, i.e. the lower half
+     */
+    private static int getUpdateWork(int work)
+    {
+        return work / 2;
+    }
+
+    /**
+     * @param work Total amount of work of an already loaded project
+     * @return The share of the work left for the {@link DecomposeTask}, including an odd remainder,
+     *         so that both shares always add up to the given work
+     */
+    private static int getDecomposeWork(int work)
+    {
+        return work - getUpdateWork(work);
     }
 
     @Override
